The driver payment validation screen reads the amount and payment method from the run request only once, when its view is built. If the charge is recorded while the driver is on another screen, coming back still shows the old driver amount. The price is also shown as the raw value, so a charge can read "25" or "25.5" rather than as money.

The screen should refresh the price and method label every time it is shown again. Numeric amounts should appear with two decimals in the device locale, for example "25.00" or "25,00". Non-numeric values should keep their own text.

Today onViewCreated does all the work tied to the run request. It checks that getRunRequest() and its payment exist. It sets driverPaymentValidationPrice from chargedAmount, or from driverAmount when chargedAmount is null. It then picks the cash or in-app icon and label by comparing payment.method to "cash" while ignoring case. Both price results come from calling toString() on the amount. Nothing repeats this later: onResume only hides the menu button.

The pairing of chargedAmount and driverAmount suggests the charged figure can arrive after the driver amount is known. A driver can leave this screen and return to it, and onResume already re-hides the menu button for exactly that case. The amount, though, was fixed when the view was first created and does not change. A payment that gained its chargedAmount in the meantime still shows the driver amount. That is the gap I want to close.

The second weakness is the text itself. Calling toString() shows whatever the boxed value prints. An integer charge of 25 shows "25". A double of 25.5 shows "25.5", and a double of 25 shows "25.0". That is not how a price should read, and it ignores the device locale. One of the app's own comments is in French, so a comma separator is likely what users expect.

I considered adding a refresh call at the end of onViewCreated and again in onResume. That would fill the same views twice on every first display. The fragment lifecycle always runs onResume after onViewCreated, and the views are bound by then because onCreateView calls ButterKnife.bind. So moving the run-request rendering entirely into onResume is enough. onViewCreated keeps only what never changes: the toolbar, the dictionary texts for the total title and the next button, and the click listener.

For structure I split the rendering into displayPrice and displayMethod, called through displayPayment from onResume. I keep the conditions exactly as they stand. The price still needs a run request and a payment, prefers chargedAmount, and falls back to driverAmount. The method still uses payment.method.equalsIgnoreCase("cash"), with every other case taking the in-app branch. The behaviour for method therefore stays as before, including which label shows when the run request or payment is missing.

I have no declared type for getRunRequest() or for the payment object in view. So I keep calling getRunRequest().payment as the current code does rather than storing them in locals. The cost is a few repeated getter calls, which the existing code already accepts.

The formatting goes into a small formatAmount(Object) helper. The amounts are compared to null and have toString() called on them, so they are reference types. They are probably boxed numbers, but I should not rely on the exact class. The helper checks instanceof Number and, if so, formats doubleValue() with String.format, Locale.getDefault() and "%.2f". Anything else falls back to toString(), exactly as today. An amount that happens to be a String therefore still shows unchanged and cannot throw. I chose String.format over NumberFormat.getCurrencyInstance because nothing here tells me the currency, and a guessed symbol would be worse than none.

Worked examples under the present lines: a payment with chargedAmount 25 (an integer) and driverAmount 20 shows "25". The same payment with chargedAmount null shows "20". With the new lines, and the device in an English locale, they show "25.00" and "20.00". In a French locale they show "25,00" and "20,00". A double charge of 25.5 goes from "25.5" to "25.50". A value like 19.999 becomes "20.00" because "%.2f" rounds. For a price that is a difference I accept this.

The refresh scenario: the driver opens the screen while chargedAmount is null and driverAmount is 20, so the price reads "20.00". The driver then leaves for another screen, and the charge of 25 is recorded on the run request. On return, onResume runs displayPrice again, which now sees chargedAmount and shows "25.00". Today that return would still show "20".

There are edge cases. When both amounts are null, or there is no run request or payment, displayPrice sets nothing. The first display keeps the layout's own text, as today. On later resumes it keeps whatever the last resume put there, so a payment that loses its amounts does not blank a figure already shown. The method label is set on every resume, and its branch falls to in-app when the payment is missing. That matches what the first display does today. If payment.method is null, equalsIgnoreCase is still called on it exactly as now. I leave that untouched because changing it is not what this work is about.

Comments need care. The inline comment above the price logic promises "25" for a charge of 25. It moves with the logic and must say "25.00". It must also explain that a later resume keeps the previous amount when both are null. The file header says onViewCreated fills the texts from the run request and that onResume only hides the menu button. Both become false, so the header has to describe the new split. A short comment in onViewCreated points to where the price and method now get filled.

Other things stay as they are. The unused SpannableString objects for the account and conflict texts are left alone. The dictionary keys do not change, and the click listener still opens a NotationFragment with the same navFragment arguments. The generated view binding only touches the annotated fields, which keep their names and types, so it keeps compiling. The only new dependency is java.util.Locale, which needs its import.

A test should pin several cases. First, the screen shows the driver amount on first display and the charged amount after a later charge and a resume. Second, an integer 25 renders as "25.00" under Locale.US and "25,00" under Locale.FRANCE. Third, a non-numeric amount renders through its own toString(). Fourth, with both amounts null the price text is left as it was. Fifth, "CASH" and "Cash" still select the cash label, and any other method selects the in-app label.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver the amount and payment method of the current run request, then opens a
  * NotationFragment when the next button is pressed. onCreate sets the layout id that onCreateView
- * inflates; onViewCreated fills the texts from the dictionary service and the run request, showing
- * the charged amount in preference to the driver amount and a cash or in-app method label.
- * onResume hides the navigation menu button, and the back key closes the app instead of going to
+ * inflates; onViewCreated fills the fixed texts from the dictionary service. onResume hides the
+ * navigation menu button and fills the price and method from the run request on every display,
+ * showing the charged amount in preference to the driver amount, with two decimals for numbers,
+ * and a cash or in-app method label. The back key closes the app instead of going to
  * an earlier screen.
  */
 package com.garmevex.roby.fragments.main.payment;
@@ -28,6 +29,8 @@
 import com.garmevex.roby.fragments.BaseFragment;
 import com.garmevex.roby.fragments.main.order.NotationFragment;
 import com.garmevex.roby.service.Services;
+
+import java.util.Locale;
 
 public class DriverPaymentValidationFragment extends BaseFragment {
 
@@ -68,30 +71,13 @@
         getNavigationActivity().setClientToolbar(Services.dico().getString("dico.driver.payment.validatePayment.title"));
 
         //Setup
-        if(getRunRequest() != null && getRunRequest().payment != null) {
-            // chargedAmount wins when both are set, so a charge of 25 with a driver amount of 20
-            // shows "25"; driverAmount shows only when chargedAmount is null. With both null, or
-            // no run request or payment, the price keeps the layout's own text.
-            if(getRunRequest().payment.chargedAmount != null)
-                driverPaymentValidationPrice.setText(getRunRequest().payment.chargedAmount.toString());
-            else if(getRunRequest().payment.driverAmount != null)
-                driverPaymentValidationPrice.setText(getRunRequest().payment.driverAmount.toString());
-        }
+        // The price and the payment method come from the run request and are filled in onResume,
+        // which runs after this on the first display and again on every return to this screen.
 
         SpannableString buttonAccount = new SpannableString(Services.dico().getString("dico.driver.payment.validatePayment.buttonAccount"));
         buttonAccount.setSpan(new UnderlineSpan(), 0, buttonAccount.length(), 0);
         SpannableString buttonConflict = new SpannableString(Services.dico().getString("dico.driver.payment.validatePayment.buttonConflict"));
         buttonConflict.setSpan(new UnderlineSpan(), 0, buttonConflict.length(), 0);
-
-        // The comparison ignores case, so "CASH" and "Cash" both select the cash icon and label;
-        // any other method, or a missing run request or payment, takes the in-app branch.
-        if(getRunRequest() != null && getRunRequest().payment != null && (getRunRequest().payment.method.equalsIgnoreCase("cash"))) {
-            driverPaymentValidationMethodIcon.setImageResource(R.drawable.ic_payment_car_enable);
-            driverPaymentValidationMethod.setText(Services.dico().getString("dico.driver.payment.paymentPending.paymentMode.cash"));
-        } else {
-            driverPaymentValidationMethodIcon.setImageResource(R.drawable.ic_payment_app_enable);
-            driverPaymentValidationMethod.setText(Services.dico().getString("dico.driver.payment.paymentPending.paymentMode.stripe"));
-        }
 
         driverPaymentValidationPaymentTitle.setText(Services.dico().getString("dico.driver.payment.validatePayment.total"));
         driverPaymentValidationNextButton.setText(Services.dico().getString("dico.driver.payment.validatePayment.buttonNext"));
@@ -113,6 +99,55 @@
         // This runs on every resume, so the menu button is hidden again after returning from
         // another screen.
         getNavigationActivity().hideMenuButton();
+
+        // Read the run request again so that a charge recorded while another screen was shown
+        // replaces the driver amount when the driver comes back.
+        displayPayment();
+    }
+
+    /**
+     * Fills the price, the method icon and the method label from the current run request.
+     */
+    private void displayPayment() {
+        displayPrice();
+        displayMethod();
+    }
+
+    private void displayPrice() {
+        if(getRunRequest() == null || getRunRequest().payment == null)
+            return;
+
+        // chargedAmount wins when both are set, so a charge of 25 with a driver amount of 20
+        // shows "25.00"; driverAmount shows only when chargedAmount is null. With both null, or
+        // no run request or payment, the price keeps the text it already has: the layout's own
+        // text on the first display, or the amount shown at an earlier resume.
+        if(getRunRequest().payment.chargedAmount != null)
+            driverPaymentValidationPrice.setText(formatAmount(getRunRequest().payment.chargedAmount));
+        else if(getRunRequest().payment.driverAmount != null)
+            driverPaymentValidationPrice.setText(formatAmount(getRunRequest().payment.driverAmount));
+    }
+
+    private void displayMethod() {
+        // The comparison ignores case, so "CASH" and "Cash" both select the cash icon and label;
+        // any other method, or a missing run request or payment, takes the in-app branch.
+        if(getRunRequest() != null && getRunRequest().payment != null && (getRunRequest().payment.method.equalsIgnoreCase("cash"))) {
+            driverPaymentValidationMethodIcon.setImageResource(R.drawable.ic_payment_car_enable);
+            driverPaymentValidationMethod.setText(Services.dico().getString("dico.driver.payment.paymentPending.paymentMode.cash"));
+        } else {
+            driverPaymentValidationMethodIcon.setImageResource(R.drawable.ic_payment_app_enable);
+            driverPaymentValidationMethod.setText(Services.dico().getString("dico.driver.payment.paymentPending.paymentMode.stripe"));
+        }
+    }
+
+    /**
+     * Numbers show with two decimals in the device locale, so 25 and 25.0 both read "25.00"
+     * (or "25,00"); any other value keeps its own text.
+     */
+    private String formatAmount(Object amount) {
+        if(amount instanceof Number)
+            return String.format(Locale.getDefault(), "%.2f", ((Number) amount).doubleValue());
+
+        return amount.toString();
     }
 
     @Override
